On the change password screen, a rejected form only produces a short toast. Once it fades, nothing shows which of the three fields was wrong, the cursor stays where it was, and the user has to remember the message. The field at fault should carry the message itself and receive focus when OK is tapped. After that, the message should keep up with what is typed in any of the three fields and disappear once the form is valid. Keep the toasts, their texts and the order of the checks, and show nothing before the first tap on OK.

The OK branch of onClick reads the three fields, trims them and hands the strings to flag. That method walks through six conditions and, at the first one that fails, shows a toast and returns false. The toast is the only trace of the failure. The method receives plain strings, so it knows what is wrong but has no link to the EditText that holds the wrong value, and nothing on the form changes.

That matters here because the form has three similar fields and two of the checks compare one field with another. A user who reads that the new passwords differ has to work out which field to revisit, and a user who looks away for a moment has lost the message altogether. Tapping OK again is the only way to get it back.

The outcome of the checks therefore has to carry two things, the message and the field it belongs to. I introduce a small holder class, PwdProblem, for that pair and let findProblem return it, with null meaning that every check passes. Showing the problem becomes a separate step. The split is needed because there are now two occasions for checking: the tap on OK, which should be loud, and a text change, which should be quiet.

For the display I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no change to the layout, and it shows the text next to the field while that field has focus. A separate label under each field would also work, but it would reach into the layout resource for something the widget already offers.

I consider marking every failing field at once and decide against it. The checks form one chain with a deliberate order: an empty repeat field is reported before a new password that equals the old one. Checks grouped per field would naturally report the equal password first, so I would need extra logic just to keep today's toast. Keeping the chain whole and marking only its first failure preserves the order by construction, and the mark always agrees with the toast.

On a tap, checkFields finds the problem, marks the field, moves focus to it and shows the same toast text as now. When there is no problem it clears all marks and returns true, and onClick goes on to the network check and modifyPwd with the trimmed old and new passwords, exactly as before. The repeat value is no longer needed in onClick, because findProblem reads all three fields itself through trimmedText, which applies the same trim.

Marks that depend on two fields are the reason for a shared watcher. Take old "abc123", new "abc123" and repeat "abc123", assuming Tools.checkString accepts the value. Today the toast says not to reuse the old password and the form looks untouched. With the new lines the new password field also carries that message and gets focus. If the user then realises that the old password was mistyped and changes it to "abc124", the recheck finds nothing wrong and the mark on the new password field goes away, although that field itself was never touched.

The second case is new "xyz789" with repeat "xyz788" and a different old password. Today that is one toast about the passwords not matching. With the new lines the repeat field is marked. Suppose the user corrects the new password instead: after deleting its last character it is "xyz78", five characters, which Tools.checkString probably rejects given that the message speaks of 6 to 20. The mark then moves to the new password field with that message, and typing 8 makes the two values equal and clears everything.

The watcher must not nag someone who is filling in the form for the first time. recheckMarkedField returns at once unless one of the fields already carries an error, and only checkFields can put the first one there. I derive this from getError rather than from a separate boolean, so there is no second piece of state that could drift away from what is on screen. It does mean that once the form has become valid, a later slip stays silent until the next tap on OK, which seems the right amount of interference.

One platform detail shapes markField. TextView drops its own error after a key press changes the text, unless the error has been set again during that change. If I skipped the call when the message is the same as before, a mark that is still justified could vanish after one keystroke. So markField always calls setError, either with the message or with null, and a comment says why. Passing null to the fields that are not at fault is also what makes the mark move cleanly from one field to another.

The recheck neither toasts nor moves focus. A toast per keystroke would be unbearable, and pulling the cursor to another field while someone is typing would be worse. When the mark lands on a field without focus, the user sees the platform's error icon there and gets the text on entering the field.

The listeners are attached in onCreate after the injection, since the three fields are null before that. setError triggers no text change, so marking a field from inside afterTextChanged cannot loop back into the watcher. Tools.checkString now runs while the user types as well as on the tap. It is probably a plain pattern check with no side effects, but that still has to be confirmed.

Nothing changes for the rest of the program. MyDeatilsActivity opens this screen through its class, and AccountTest checks that the current screen is an instance of it; both depend only on the class, which keeps its name and its public methods. flag is private, so replacing it affects nobody outside. The header comment gets a sentence on the marks, and the comment on the checks has to stop claiming that they show a toast themselves.

Tests should pin down the order first: with old and new both "abc123" and an empty repeat field, the toast and the mark must both ask for the repeat entry, and the mark must sit on that field. Next come the two cross-field cases, where editing one field clears a mark on another. Then typing into an untouched form must leave getError null on all three fields. Finally, a valid form must end with no marks and reach modifyPwd with trimmed values when the network is available.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. The OK button reads three trimmed fields, validates them locally, checks
- * the network, and only then asks the presenter to submit. The presenter is created and attached
+ * the network, and only then asks the presenter to submit. The first field that fails validation is
+ * marked with its message and focused; while a mark is showing, every text change checks the fields
+ * again and moves or clears it. The presenter is created and attached
  * in onCreate and reports back through the UpdatePasswordView methods, which close the loading
  * dialog and show a toast; on success the screen also finishes. onDestroy detaches the presenter
  * so that later callbacks do not reach this activity.
@@ -8,6 +10,8 @@
 package com.zalnemex.backstage.module.mine.fragment.update_pwd.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,23 @@
     @InjectView(R.id.btn_ok)
     Button mBtnOk;
     private UpdatePasswordPresenter mUpdatePasswordPresenter;
+    // Shared by the three fields, because a mark on one of them can depend on the text of another.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedField();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
         ButterKnife.inject(this);
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.updatePassword);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
+        mEtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwdAgain.addTextChangedListener(mPwdWatcher);
 
         mUpdatePasswordPresenter = new UpdatePasswordPresenterImpl(this);
         // Attaching also creates the model, so modifyPwd can be used only after this line.
@@ -70,11 +94,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String oldPwd = mEtOldPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                String newPwdAgain = mEtNewPwdAgain.getText().toString().trim();
-                boolean flag = flag(oldPwd, newPwd, newPwdAgain);
-                if (flag) {
+                String oldPwd = trimmedText(mEtOldPwd);
+                String newPwd = trimmedText(mEtNewPwd);
+                if (checkFields()) {
                     // Checked here so that an offline tap shows the message without calling the
                     // presenter; the model checks the network again.
                     if (!Utils.isNetworkAvailable(mContext)){
@@ -88,33 +110,72 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast and returning
-     * false. Suppose Tools.checkString accepts the new value. Then old "abc123", new "abc123",
-     * again "abc123" fails the same-as-old check. New "xyz789" against an again of "xyz788" fails
-     * the final match check instead.
+     * Run by the OK button. On a failure, marks and focuses the field at fault, shows one toast and
+     * returns false. Otherwise clears all marks and returns true.
      */
-    private boolean flag(String oldPwd, String newPwd, String newPwdAgain) {
-        boolean flag = true;
+    private boolean checkFields() {
+        PwdProblem problem = findProblem();
+        markProblem(problem);
+        if (problem == null) {
+            return true;
+        }
+        problem.field.requestFocus();
+        MyToast.makeText(this, problem.message).show();
+        return false;
+    }
+
+    /**
+     * Run on every text change. Does nothing until a tap on OK has left a mark, and never shows a
+     * toast or moves the focus, so that typing is not interrupted.
+     */
+    private void recheckMarkedField() {
+        if (mEtOldPwd.getError() == null && mEtNewPwd.getError() == null
+                && mEtNewPwdAgain.getError() == null) {
+            return;
+        }
+        markProblem(findProblem());
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is returned with its field;
+     * null means that all passed. Suppose Tools.checkString accepts the new value. Then old
+     * "abc123", new "abc123", again "abc123" fails the same-as-old check. New "xyz789" against an
+     * again of "xyz788" fails the final match check instead.
+     */
+    private PwdProblem findProblem() {
+        String oldPwd = trimmedText(mEtOldPwd);
+        String newPwd = trimmedText(mEtNewPwd);
+        String newPwdAgain = trimmedText(mEtNewPwdAgain);
         if (StringUtil.isEmpty(oldPwd)) {
-            MyToast.makeText(this, "请输入原始密码").show();
-            flag = false;
+            return new PwdProblem(mEtOldPwd, "请输入原始密码");
         } else if (StringUtil.isEmpty(newPwd)) {
-            MyToast.makeText(this, "请输入新密码").show();
-            flag = false;
+            return new PwdProblem(mEtNewPwd, "请输入新密码");
         } else if (!Tools.checkString(newPwd)) {
-            MyToast.makeText(this, "密码为6-20位数字或字母").show();
-            flag = false;
+            return new PwdProblem(mEtNewPwd, "密码为6-20位数字或字母");
         } else if (StringUtil.isEmpty(newPwdAgain)) {
-            MyToast.makeText(this, "请再次输入新密码").show();
-            flag = false;
+            return new PwdProblem(mEtNewPwdAgain, "请再次输入新密码");
         } else if (oldPwd.equals(newPwd)) {
-            MyToast.makeText(this, "请不要使用与旧密码相同的密码").show();
-            flag = false;
+            return new PwdProblem(mEtNewPwd, "请不要使用与旧密码相同的密码");
         } else if (!newPwd.equals(newPwdAgain)) {
-            MyToast.makeText(this, "新密码不一致").show();
-            flag = false;
-        }
-        return flag;
+            return new PwdProblem(mEtNewPwdAgain, "新密码不一致");
+        }
+        return null;
+    }
+
+    private void markProblem(PwdProblem problem) {
+        markField(mEtOldPwd, problem);
+        markField(mEtNewPwd, problem);
+        markField(mEtNewPwdAgain, problem);
+    }
+
+    private void markField(EditText field, PwdProblem problem) {
+        // Set even when the message is unchanged: TextView drops an error after a key press unless
+        // it was set again during the text change.
+        field.setError(problem != null && problem.field == field ? problem.message : null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -179,4 +240,15 @@
         mUpdatePasswordPresenter.detachView();
         cancelDialog();
     }
+
+    /** A failed check: the field at fault and the message to show for it. */
+    private static class PwdProblem {
+        final EditText field;
+        final String message;
+
+        PwdProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
